When a fetch reply cannot be parsed, the `InvalidInput` raised by `ClientsFetchRet` itself carries no text, so nobody can tell whether the declared length, the encoding value, an unknown tag or a field that ran too long was at fault. Those refusals should say what was wrong and, where a field is involved, name it. The tag numbers are also bare literals repeated in the writer and a long reader chain, which invites mismatches; each should be defined once. The bytes written, the replies accepted and the exception type must stay the same.

The reading side of this class has several ways to refuse a reply, and they all look alike from outside. A declared length larger than the remaining stream, an encoding value past the last constant, a negative length on an unknown tag and a field that overruns the message each end in `new InvalidInput()` with no argument. Whoever catches it learns only that something in the reply was wrong, and has to step through the parser to find out which condition fired.

The writing side already does better in one spot: a negative `fetchMsgLength_` is refused with the text "fetchMsgLength_ is negative". So the exception accepts a message, and the class has a precedent for naming the field at fault. I want the reader to follow that precedent, using the values it already holds in local variables when it gives up.

The second problem is what makes the first awkward to fix. The tag numbers exist only as literals. The writer reassigns a local `tag` from 1 to 8 as it goes down the fields, and the reader compares `fieldTag` with the same eight numbers in an if/else chain. Nothing ties the two sequences together. Adding a third place that maps numbers to names on top of that would mean the same facts written out three times as bare digits.

So I start by giving each tag a private constant and using it in both directions. The values are exactly 1 through 8 as today, because they are on the wire and a peer may depend on them. In the writer, each `serializeShort` call then states its own tag instead of relying on the most recent assignment to `tag`. That also removes a small trap: today, moving a field's block without its assignment silently writes it under another field's number.

For the reader I move the per-field work into its own private method that switches on the tag. The loop is then left with one job, counting `msgLen` down, and the field handling has one job, filling fields. I could keep the chain inline and only change its conditions and throws, but the accounting and the field parsing would stay interleaved in one long body, and the overrun check is easier to get right when the loop is short enough to see whole.

The overrun check is the interesting one. Today it sits after the loop, where `fieldTag` is out of scope. When the count goes negative the `while` condition fails at once, so the culprit is always the field just read. Checking right after the subtraction inside the loop therefore rejects at the same moment, with the same bytes consumed and the same fields filled, but with the tag still in hand.

Moving it has one consequence I must not miss. The check after the loop also catches a declared length that is negative from the start, because then the loop body never runs. If the shared integer reader ever hands back a negative value here, the reply must still be refused. I add an explicit check before the loop for that, with its own text, since no field is involved. A declared length of zero still passes both checks and yields an empty message.

Take a reply that declares 40 bytes when 25 remain. Under the present lines the comparison with `available()` is true and a blank `InvalidInput` comes out. Under the new ones the same comparison throws "fetch reply declares 40 bytes but only 25 remain". That wording separates a truncated stream from a corrupt field, which is probably the first thing someone investigating wants to know.

Now take a reply that declares 12 bytes, whose first tag is 4 and whose string consumes 13. The tag leaves 10, the string takes the count to -3, and the loop ends. At present that gives an exception with no text; afterwards it reads "rowDesc runs 3 bytes past the declared length". Likewise tag 9 followed by a length of -1 changes from a blank refusal to "unknown tag 9 has negative length -1".

I keep the order inside each field as it is. The presence flag is set before the value is read, so a read that fails half way leaves the flag in the same state as now. Calling the public setters would be shorter, but they set the flag only once the value is there, which would change what a partly parsed message reports. Only the nested error object loses a line, because `errInfoMutable` sets `errInfoExists_` itself, and still does so before parsing begins.

Failures thrown by the shared read helpers, or by the nested `ClientsErrorInfo`, go through untouched. Catching and rewrapping them would put the field name on those too, but it would replace an exception this class did not create, and I would have to check how `InvalidInput` treats causes and whether anything distinguishes its variants. Limiting the new text to refusals decided here keeps the behaviour predictable.

The names in the messages are the accessor names, such as `rows` or `commandStatus`, since those are what a developer can search for. They come from one small lookup by tag, whose default covers unknown numbers, so the refusals in the field reader need no literals of their own for the name. The encoding condition keeps its present comparison and simply gains the rejected ordinal. The `requiredTagsSeen` set plays no part in any of this, so I leave it where it is.

Compatibility looks straightforward. All accessors keep their signatures, and the constants and helpers are private, so the `FetchRet` subclass of this class, which overrides `serializeMessageType`, is not affected by them. The message text is the only thing a caller can notice. It still has to be checked that no handler treats a missing message as meaningful, though that would be surprising.

A test should pin the bytes first: a message with every field set and two rows must serialize to the tags 1, 2, 2, 3, 4, 5, 6, 7, 8 in that order and read back equal field by field. Then one malformed input per refusal should check the exception type and the text, including the overrun amount. Finally, a reply with a well-formed unknown tag between two known ones should still yield both, as skipping works today.

@@ -17,6 +17,19 @@
 import java.util.Vector;
 
 public class ClientsFetchRet extends ProtocolMessage {
+
+  /**
+   * Wire tags, one per field, shared by the writer and the reader. The numbers are part of the
+   * protocol: a new field takes a new number, and an existing number is never reused.
+   */
+  private static final short ERR_INFO_TAG = 1;
+  private static final short ROWS_TAG = 2;
+  private static final short END_OF_DATA_TAG = 3;
+  private static final short ROW_DESC_TAG = 4;
+  private static final short COMMAND_STATUS_TAG = 5;
+  private static final short ENC_TYPE_TAG = 6;
+  private static final short IS_MSG_COMPRESSED_TAG = 7;
+  private static final short FETCH_MSG_LENGTH_TAG = 8;
 
   /**
    * Each ...Exists_ flag decides whether its value is written by serializeMessageType; the value
@@ -192,50 +205,42 @@
       // This value is filled in later.
       outputBuf.write(0);
     }
-    short tag = 1;
     if (errInfoExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(ERR_INFO_TAG, false, outputBuf);
       errInfo_.serializeMessageType(outputBuf, msgLenMap);
     }
 
-    tag = 2;
     if (rows_.size() > 0) {
       for (int i = 0; i < rows_.size(); i++) {
-	serializeShort(tag, false, outputBuf);
+	serializeShort(ROWS_TAG, false, outputBuf);
 	serializeString(rows_.get(i), true, outputBuf);
       }
     }
 
-    tag = 3;
     if (endOfDataExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(END_OF_DATA_TAG, false, outputBuf);
       serializeBoolean(endOfData_, true, outputBuf);
     }
-    tag = 4;
     if (rowDescExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(ROW_DESC_TAG, false, outputBuf);
       serializeString(rowDesc_, true, outputBuf);
     }
-    tag = 5;
     if (commandStatusExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(COMMAND_STATUS_TAG, false, outputBuf);
       serializeString(commandStatus_, true, outputBuf);
     }
-    tag = 6;
     if (encTypeExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(ENC_TYPE_TAG, false, outputBuf);
       // Written as the enum ordinal, so reordering the ResultEncodingType constants changes the
       // values on the wire.
       serializeInt(encType_.ordinal(), true, outputBuf);
     }
-    tag = 7;
     if (isMsgCompressedExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(IS_MSG_COMPRESSED_TAG, false, outputBuf);
       serializeBoolean(isMsgCompressed_, true, outputBuf);
     }
-    tag = 8;
     if (fetchMsgLengthExists_) {
-      serializeShort(tag, false, outputBuf);
+      serializeShort(FETCH_MSG_LENGTH_TAG, false, outputBuf);
       if (fetchMsgLength_ < 0) {
         throw new InvalidInput("fetchMsgLength_ is negative");
       }
@@ -255,7 +260,11 @@
     // bytes than that.
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) {
-      throw new InvalidInput();
+      throw new InvalidInput("fetch reply declares " + msgLen + " bytes but only "
+          + inputBuf.available() + " remain");
+    }
+    if (msgLen < 0) {
+      throw new InvalidInput("fetch reply declares a negative length " + msgLen);
     }
     int savedDataSize;
     // msgLen counts down by 2 for each tag and then by the bytes the field consumed, taken from
@@ -265,58 +274,92 @@
       short fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
       savedDataSize = inputBuf.available();
-      if (fieldTag == 1) {
-	errInfoExists_ = true;
-	// Goes through errInfoMutable so an existing nested object is reused and parsed in place.
-	ClientsErrorInfo errInfo = errInfoMutable();
-	errInfo.deSerializeMessageType(inputBuf);
-      } else if (fieldTag == 2) {
-	String val = deSerializeString(inputBuf, true, true);
-	// Appended, not replaced: each tag 2 adds one row after whatever rows_ already holds.
-	rows_.add(val);
-      } else if (fieldTag == 3) {
-	endOfDataExists_ = true;
-	endOfData_ = deSerializeBoolean(inputBuf, true, true);
-      } else if (fieldTag == 4) {
-	rowDescExists_ = true;
-	rowDesc_ = deSerializeString(inputBuf, true, true);
-      } else if (fieldTag == 5) {
-	commandStatusExists_ = true;
-	commandStatus_ = deSerializeString(inputBuf, true, true);
-      } else if (fieldTag == 6) {
-	encTypeExists_ = true;
-	int encTypeValue = deSerializeInt(inputBuf, true, false);
-	// Guards the ordinal lookup against values past the last constant; a value equal to the
-	// constant count is refused.
-	if (encTypeValue >= ResultEncodingType.values().length) {
-         throw new InvalidInput();
-	}
-	encType_ = ResultEncodingType.values()[encTypeValue];
-      } else if (fieldTag == 7) {
-	isMsgCompressedExists_ = true;
-	isMsgCompressed_ = deSerializeBoolean(inputBuf, true, true);
-      } else if (fieldTag == 8) {
-	fetchMsgLengthExists_ = true;
-	fetchMsgLength_ = deSerializeInt(inputBuf, true, false);
-      } else {
-	// Unknown tag: an int length follows, and that many bytes are skipped so later known tags can
-	// still be read.
-	int fieldLen = deSerializeInt(inputBuf, false, false);
-	if (fieldLen<0) {
-	  throw new InvalidInput();
-	}
-	inputBuf.skip(fieldLen);
+      readField(fieldTag, inputBuf);
+      msgLen -= (savedDataSize - inputBuf.available());
+      // A negative remainder means the field just read ran past the declared length.
+      if (msgLen < 0) {
+        throw new InvalidInput(fieldName(fieldTag) + " runs " + (-msgLen)
+            + " bytes past the declared length");
       }
-      msgLen -= (savedDataSize - inputBuf.available());
-
-    }
-    // A negative remainder means the last field ran past the declared length.
-    if (msgLen < 0) {
-      throw new InvalidInput();
     }
     if (requiredTagsSeen.size() < 0) {
       throw new InvalidInput();
     }
   }
 
+  /**
+   * Reads the value that follows fieldTag into its field. Presence flags are set before the value
+   * is read, so they stay set when the read fails.
+   */
+  private void readField(short fieldTag, ByteArrayInputStream inputBuf) throws InvalidInput {
+    switch (fieldTag) {
+      case ERR_INFO_TAG:
+        // Goes through errInfoMutable, which sets the flag, so an existing nested object is reused
+        // and parsed in place.
+        errInfoMutable().deSerializeMessageType(inputBuf);
+        break;
+      case ROWS_TAG:
+        // Appended, not replaced: each entry adds one row after whatever rows_ already holds.
+        rows_.add(deSerializeString(inputBuf, true, true));
+        break;
+      case END_OF_DATA_TAG:
+        endOfDataExists_ = true;
+        endOfData_ = deSerializeBoolean(inputBuf, true, true);
+        break;
+      case ROW_DESC_TAG:
+        rowDescExists_ = true;
+        rowDesc_ = deSerializeString(inputBuf, true, true);
+        break;
+      case COMMAND_STATUS_TAG:
+        commandStatusExists_ = true;
+        commandStatus_ = deSerializeString(inputBuf, true, true);
+        break;
+      case ENC_TYPE_TAG:
+        encTypeExists_ = true;
+        int encTypeValue = deSerializeInt(inputBuf, true, false);
+        // Guards the ordinal lookup against values past the last constant; a value equal to the
+        // constant count is refused.
+        if (encTypeValue >= ResultEncodingType.values().length) {
+          throw new InvalidInput(fieldName(fieldTag) + " has no constant for ordinal "
+              + encTypeValue);
+        }
+        encType_ = ResultEncodingType.values()[encTypeValue];
+        break;
+      case IS_MSG_COMPRESSED_TAG:
+        isMsgCompressedExists_ = true;
+        isMsgCompressed_ = deSerializeBoolean(inputBuf, true, true);
+        break;
+      case FETCH_MSG_LENGTH_TAG:
+        fetchMsgLengthExists_ = true;
+        fetchMsgLength_ = deSerializeInt(inputBuf, true, false);
+        break;
+      default:
+        // Unknown tag: an int length follows, and that many bytes are skipped so later known tags
+        // can still be read.
+        int fieldLen = deSerializeInt(inputBuf, false, false);
+        if (fieldLen < 0) {
+          throw new InvalidInput(fieldName(fieldTag) + " has negative length " + fieldLen);
+        }
+        inputBuf.skip(fieldLen);
+        break;
+    }
+  }
+
+  /**
+   * Gives the accessor name of the field behind a tag, for use in InvalidInput messages.
+   */
+  private static String fieldName(short fieldTag) {
+    switch (fieldTag) {
+      case ERR_INFO_TAG: return "errInfo";
+      case ROWS_TAG: return "rows";
+      case END_OF_DATA_TAG: return "endOfData";
+      case ROW_DESC_TAG: return "rowDesc";
+      case COMMAND_STATUS_TAG: return "commandStatus";
+      case ENC_TYPE_TAG: return "encType";
+      case IS_MSG_COMPRESSED_TAG: return "isMsgCompressed";
+      case FETCH_MSG_LENGTH_TAG: return "fetchMsgLength";
+      default: return "unknown tag " + fieldTag;
+    }
+  }
+
 }
